Every Boarbatusk is the same: a 2.0 by 1.0 hitbox, 10 health, a 3 or 4 damage hit and movement dust in stacks of three. The class already carries a size boost value with a public getter, but nothing ever sets it, so it stays at zero. Boarbatusks should spawn in a few sizes, with larger ones tougher, harder-hitting and carrying more dust. The size must survive saving and loading, and clients must see the same size as the server. Boarbatusks already in saved worlds should keep their normal size.

Right now every Boarbatusk gets the same numbers. The attribute method sets the max health base to a flat 10D. The melee override passes 3 + field_70146_Z.nextInt(2) as the damage. The drop method calls func_145779_a(rwbycore.movement_dust, 3) for each stack. The class declares a private float sizeboost, and as far as I can tell nothing assigns it, so it stays at its default of 0. The NBT read override only calls super and adds nothing. The class looks prepared for size variants but never uses them.

The feature is a size boost rolled once per mob. It should drive four things: the hitbox, max health, melee damage and the size of the dust stacks. It has to be saved with the entity and sent to clients, because the hitbox set on the server alone would leave the client colliding with and rendering against the wrong box.

Where to roll it is the first choice. The constructor already builds a Random and rolls an unused color, so it is tempting to roll the size there too. That would be wrong for three reasons. The constructor runs on the client as well, where the roll means nothing. It runs again when a saved mob is loaded, just before NBT would overwrite the value anyway. And in the constructor we cannot yet tell a new spawn from a loaded one. The spawn hook func_110161_a is the right place. It is the spawn-egg and natural-spawn initialiser in EntityLiving, so it runs once, on the server, for genuinely new mobs. I leave the unused color roll in the constructor alone. The custom egg registered in rwbycore probably goes through the same hook, but that is worth confirming in game.

The roll is field_70146_Z.nextInt(6) / 5.0F * MAX_SIZE_BOOST with MAX_SIZE_BOOST = 0.5F. That gives six evenly spaced values from 0 to about 0.5, so one spawn in six keeps exactly the present size. A continuous nextFloat would work too, but discrete steps make the variants easier to tell apart and keep 0 as a real outcome.

All changes to the value go through one setter. It clamps to 0 through MAX_SIZE_BOOST, stores the field and calls func_70105_a with 2.0F and 1.0F times (1 + boost). Those are the same base dimensions the constructor uses. On the server it also pushes the value into the data watcher. Health is deliberately kept out of the setter and put in a separate server-only helper. That helper sets the max health base to BASE_MAX_HEALTH * (1 + boost) and then calls func_70606_j with func_110138_aP so the mob starts at full health. I keep them apart because only a fresh spawn should reset health. The attribute method now uses the same BASE_MAX_HEALTH constant, still 10D, so the unboosted value stays the same.

For syncing I register a Float in func_70088_a at slot 16, with 0.0F as the default. Slot 16 is probably free, since the Entity and living-entity parents use lower indices. func_70088_a runs from the Entity constructor once the watcher exists, so registering there is safe and needs none of this class's own fields. On the client, func_70071_h_ reads the slot with func_111145_d after super. If the value differs from the stored field, it calls the setter, which resizes the client hitbox and skips the watcher write because field_72995_K is true. The value is clamped on the server before it goes into the watcher, so the client clamp changes nothing. After one update the two values are equal, and the check stops firing.

Persistence adds a func_70014_b override that writes the float under "SizeBoost". The existing func_70037_a then reads it back when the key is present. On load I call only the setter, not the health helper. The parent read has already restored the attribute base values and the current health from the tag. Calling the helper there would heal a wounded Boarbatusk to full every time its chunk reloads. Because the key is optional, older saves have no "SizeBoost", keep 0, and load exactly as they do now. That covers the last requirement.

The melee hit becomes (3 + nextInt(2)) * (1 + sizeboost) as a float. I keep the random call where it is and leave the entity-state broadcast untouched. At boost 0 this gives 3.0 or 4.0, the same as today. The damage comment is updated to match.

For drops, the number of stacks and the Magnhild part rolls stay the same. Only the dust stack size changes, to 3 + Math.round(3.0F * sizeboost). The drop javadoc says "stacks of three", so I update it to say boosted Boarbatusks carry more per stack. At boost 0 the stack is still 3, which matters for existing callers. A test already calls the drop method on a freshly built Boarbatusk with looting 2. That mob never went through the spawn hook, so its boost is 0 and it gets exactly what it gets today.

Two examples. First, a new spawn whose nextInt(6) returns 5. Today it would be a 2.0 by 1.0 box with 10 health, hitting for 3 or 4 and dropping dust in threes. With the feature the boost is 0.5: the box is 3.0 by 1.5, max and current health are 15, hits are 4.5 or 6.0, and each dust stack is 3 + round(1.5) = 5. Second, a roll of 2 gives a boost of about 0.2: a box of about 2.4 by 1.2, 12 health, hits of about 3.6 or 4.8, and stacks of 3 + round(0.6) = 4.

The edge cases I want covered are these. A tag holding a value outside the range, such as one edited by hand, is clamped by the setter. A negative value gives a normal-size mob and a large one gives the 0.5 maximum. A client that never receives an update keeps the constructor hitbox, which is the current behaviour. When the box grows, func_70105_a in the parent handles its own collision nudging, so I do not move the entity myself.

Only a few things change outside the new methods: the IEntityLivingData import for the spawn hook, the constants next to the existing fields, the health line in the attribute method, the drop method, the NBT read override and the melee override. Nothing outside the class refers to the new members. getsizeBoost keeps its name and now returns a real value, which a renderer could later use to scale the model. The renderer registration passes a fixed 1.0F scale, so for now the visible model stays the same size even where the hitbox grows. That is a follow-up, not part of this work.

A test should pin down four things. A Boarbatusk that has not spawned through the hook reports a getsizeBoost of 0 and drops dust in stacks of 3. Writing a boosted mob to NBT and reading it into a fresh instance restores the same boost without resetting current health. A tag without the key leaves the boost at 0. Out-of-range stored values come back clamped to between 0 and 0.5.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -42,6 +43,12 @@
     private float field_70926_e;
     private float field_70924_f;
     private float sizeboost;
+    /** Largest size boost a Boarbatusk can roll; 0.5 makes it half again as big. */
+    private static final float MAX_SIZE_BOOST = 0.5F;
+    /** DataWatcher slot that carries the size boost to clients. */
+    private static final int SIZE_BOOST_WATCHER_ID = 16;
+    /** Max health of a Boarbatusk without any size boost. */
+    private static final double BASE_MAX_HEALTH = 10D;
     private boolean isShaking;
     private boolean field_70928_h;
     
@@ -68,6 +75,63 @@
     	int color  = generator.nextInt(10);
     }
 
+    protected void func_70088_a()
+    {
+        super.func_70088_a();
+        // Synced so clients use the same size boost, and so the same hitbox, as the server.
+        this.field_70180_af.func_75682_a(SIZE_BOOST_WATCHER_ID, Float.valueOf(0.0F));
+    }
+
+    /**
+     * Sets the size boost, clamped to 0 to MAX_SIZE_BOOST, and resizes the hitbox to
+     * 2.0 by 1.0 times (1 + boost). On the server the value is also shared with clients.
+     */
+    public void setSizeBoost(float boost)
+    {
+        this.sizeboost = Math.max(0.0F, Math.min(MAX_SIZE_BOOST, boost));
+        this.func_70105_a(2.0F * (1.0F + this.sizeboost), 1.0F * (1.0F + this.sizeboost));
+
+        if (!this.field_70170_p.field_72995_K)
+        {
+            this.field_70180_af.func_75692_b(SIZE_BOOST_WATCHER_ID, Float.valueOf(this.sizeboost));
+        }
+    }
+
+    /**
+     * Server side only: raises max health by the size boost and fills health to the new maximum.
+     * Only used for fresh spawns, since loading restores health and attributes on its own.
+     */
+    private void applySizeBoostToHealth()
+    {
+        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(BASE_MAX_HEALTH * (1.0D + this.sizeboost));
+        this.func_70606_j(this.func_110138_aP());
+    }
+
+    public IEntityLivingData func_110161_a(IEntityLivingData livingData)
+    {
+        livingData = super.func_110161_a(livingData);
+        // Six even steps from 0 to MAX_SIZE_BOOST; a roll of 0 keeps the normal size.
+        this.setSizeBoost(this.field_70146_Z.nextInt(6) / 5.0F * MAX_SIZE_BOOST);
+        this.applySizeBoostToHealth();
+        return livingData;
+    }
+
+    public void func_70071_h_()
+    {
+        super.func_70071_h_();
+
+        if (this.field_70170_p.field_72995_K)
+        {
+            // Client side: follow the size boost sent by the server.
+            float watched = this.field_70180_af.func_111145_d(SIZE_BOOST_WATCHER_ID);
+
+            if (watched != this.sizeboost)
+            {
+                this.setSizeBoost(watched);
+            }
+        }
+    }
+
     /**
      * UNDEFINED gives it no creature type, so no type-specific enchantment bonus applies.
      */
@@ -80,8 +144,9 @@
     {
         super.func_110147_ax();
         // Movement speed 0.9, max health 10 and attack damage 2, replacing the EntityMob defaults.
+        // A size boost rolled at spawn raises the max health afterwards.
         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.9D);
-    	this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10D);
+    	this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(BASE_MAX_HEALTH);
     	this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2.0D);
     }
     
@@ -112,16 +177,18 @@
     
     /**
      * Two independent counts, each 0 to 1 + lootingLevel. With lootingLevel = 1 this is up to two stacks of three
-     * movement dust and up to two Magnhild parts.
+     * movement dust and up to two Magnhild parts. Boosted Boarbatusks put 3 + round(3 * size boost) dust in
+     * each stack, so 3 to 5.
      */
     protected void func_70628_a(boolean recentlyHit, int lootingLevel)
     {
     	int j = this.field_70146_Z.nextInt(2 + lootingLevel);
         j = this.field_70146_Z.nextInt(2 + lootingLevel);
         int k;
+        int dustPerStack = 3 + Math.round(3.0F * this.sizeboost);
         for (k = 0; k < j; ++k)
         {
-            this.func_145779_a(rwbycore.movement_dust, 3);
+            this.func_145779_a(rwbycore.movement_dust, dustPerStack);
         }
         j = this.field_70146_Z.nextInt(2 + lootingLevel);
         for (k = 0; k < j; ++k)
@@ -171,9 +238,23 @@
     }
     
     @Override
+    public void func_70014_b(NBTTagCompound par1NBTTagCompound)
+    {
+        super.func_70014_b(par1NBTTagCompound);
+        par1NBTTagCompound.func_74776_a("SizeBoost", this.sizeboost);
+    }
+
+    @Override
     public void func_70037_a(NBTTagCompound par1NBTTagCompound)
     {
         super.func_70037_a(par1NBTTagCompound);
+
+        // Health and max health are restored by the parent, so only the size is applied here.
+        // Saves without the key keep the normal size.
+        if (par1NBTTagCompound.func_74764_b("SizeBoost"))
+        {
+            this.setSizeBoost(par1NBTTagCompound.func_74760_g("SizeBoost"));
+        }
     }
     
     protected float func_70599_aP()
@@ -189,10 +270,11 @@
     
     public boolean func_70652_k(Entity target)
     {
-        // Broadcasts entity state 4, then deals 3 or 4 mob damage (3 + nextInt(2)) and returns
-        // whether the target took it.
+        // Broadcasts entity state 4, then deals 3 or 4 mob damage (3 + nextInt(2)) scaled by
+        // 1 + the size boost, and returns whether the target took it.
         this.field_70170_p.func_72960_a(this, (byte)4);
-        return target.func_70097_a(DamageSource.func_76358_a(this), 3 + this.field_70146_Z.nextInt(2));
+        float damage = (3 + this.field_70146_Z.nextInt(2)) * (1.0F + this.sizeboost);
+        return target.func_70097_a(DamageSource.func_76358_a(this), damage);
     }
 
     @SideOnly(Side.CLIENT)
